When an inline submit fails because of the network, the error text shows for two seconds, the dialog closes and the submission counts as finished. The user has to start the action again, on exactly the connections where failures are common. After a network failure, show the error in a popup that stays until the user closes it or chooses to send the same values again, as often as needed. Completion handling and the REQUEST_FINALIZED broadcast should then happen once per submission, after it succeeds or the user gives up. Other failures keep their two-second message.

Today every failure gets the same treatment. The fail callback puts the friendly error text, or the generic unknown-error string, into the progress dialog and posts a dismissal 2000 ms later. The only distinction it draws is about logging: a network error is not passed to AlmaLog.e. The code already knows which failures come from the connection, but the user gains nothing from that knowledge.

That is a poor fit for a form post. A dropped connection is often over a moment later, and the values were fine. Yet the message disappears after two seconds whether or not it has been read, and the progress dialog can't be cancelled or acted on. As the header comment says, both paths broadcast REQUEST_FINALIZED and handleOnDone runs when the visible dialog goes away, so the rest of the app is told that the submission is over although nothing may have arrived.

The cause is structural as well as visual. The run method closes the bottom sheet, shows the progress dialog, collects the values and posts them in one go, so there is nothing to call for a second attempt. Calling run again from the failure path would work after a fashion, but it would collect the form again and try to close a bottom sheet again. I want another attempt to mean the same submission, not a new one.

So I split run in two. It keeps the work that belongs to the submission: closing the bottom sheet, collecting the form data, logging it and merging link.parameters last. The new postFormData takes dep and those params, and does the work that belongs to one attempt: its own progress dialog and the post. The values are now collected just before the progress dialog appears instead of just after; both happen in the same call, so the user should see no difference.

Reusing the params object means that the second attempt carries what the user submitted the first time. If the page holds amount "5" and the link adds type "order", the first post sends both, and so does every repeat. This rests on the REST connection only reading the FormData it is given. That is probably so, but it should be checked, because a post that altered the map would leak into the next attempt.

In fail, I work out the message first, with the same fallback to app_error_unknown. If isNetworkError is true, the progress dialog is dismissed and showRetryPopup takes over. At that moment no dismiss listener has been attached to the progress dialog, so dismissing it does not run handleOnDone. For any other error the method carries on as before: the text goes into the progress dialog, the error is logged and the two-second timer is posted.

I limit the offer to network errors on purpose. Something like a response that can't be handled will most likely go wrong again with identical input, and a button that invites the user to repeat it would be misleading. The alternative of retrying silently is worse: a connection can break after the server has processed the post, so a repeat may submit twice. That risk exists today when the user starts the action again by hand, and it should remain the user's decision.

For the popup I use the classi_alert_popup layout that the success path already inflates, since it has an icon, a subtitle and two buttons. The first part of filling it is the same for both, so I move that into createPopupView, which takes a JSONObject, a default message, a default icon name and a colour. The success path passes the response with "md-check", so its message, icon and colour come from the same keys and defaults as now. The failure path passes an empty JSONObject, and so gets the error text and "md-close" in classi_red. I still have to check that the icon set knows "md-close".

The label of the retry button needs a text. I know of no retry string in the resources, and this change should stay in one place, so I use dep.link.text, which the progress dialog already shows as its message. A button that repeats the name of the action the user just took reads naturally beside a close button with app_close. A link with an empty text would give an empty button; that is worth checking, though such a link already shows an empty progress message today.

The delicate part is completion. The popup has one dismiss listener and a retrying flag that the first button sets before it dismisses. With the flag set, the listener starts the next attempt and reports nothing. Without it, the listener broadcasts REQUEST_FINALIZED and calls handleOnDone. The success popup handles its follow-up link in much the same way with ignore_actions, so the pattern is familiar. Putting the decision in the listener means that the close button and the back key end in the same place.

This moves the broadcast for a network failure from the moment of the failure to the moment the user gives up. I think that is right, because a widget that hears the request is final while the user is about to send it again would be misinformed. Any widget that waits for the message simply waits while the popup covers the page. I let back close the popup but not an outside touch, since a stray tap should not end the submission.

Take a network exception whose friendly text is "No connection". Under the present lines the progress dialog reads "No connection", goes away after 2000 ms, and the submission is done. Under the new lines the progress dialog goes at once and a red popup with "No connection" stays. Pressing the first button brings up a fresh progress dialog and posts the same params; a second network failure brings the popup back. Now take an exception that is not a network error and has no friendly text: both versions show app_error_unknown in the progress dialog, log the error and close it after 2000 ms.

One thing I leave alone is an activity that goes away during the request. Showing a dialog then can fail, but the success path already makes that assumption when it opens its popup, and the delayed dismissal in fail assumes something similar. If that needs a remedy, it should cover all of these paths together and not only the new one.

Tests should use a fake connection that fails with a network error and then succeeds. They should pin down that both posts receive equal values, that the form is collected once, and that neither the broadcast nor handleOnDone happens between the attempts. A second case closes the popup with the button and with back, and expects exactly one broadcast and one handleOnDone each time. A third uses an error that isn't a network error and expects no popup, the logged error and the two-second dismissal. A success response with and without "message" and "icon" guards the shared view code.

@@ -2,9 +2,11 @@
  * Runs a link that posts the current page's form data inline. It shows a progress dialog that
  * can't be cancelled, merges the page and widget form values with the link's own parameters, and
  * posts them on the default REST connection. On success the progress dialog gives way to an alert
- * popup built from the response: message, icon, colour and an optional follow-up link. On failure
- * the progress dialog shows the error and closes after two seconds. Both paths broadcast
- * REQUEST_FINALIZED, and ActionHandler.handleOnDone runs when the visible dialog is dismissed.
+ * popup built from the response: message, icon, colour and an optional follow-up link. On a network
+ * failure it gives way to a popup that offers to post the same values again. On any other failure
+ * the progress dialog shows the error and closes after two seconds. Each submission broadcasts
+ * REQUEST_FINALIZED once, however many attempts it takes, and ActionHandler.handleOnDone runs when
+ * its last dialog is dismissed.
  */
 package nl.brileto.designtest.link
 
@@ -46,10 +48,25 @@
 {
     override fun run(dep: ActionHandler.DepInjection) {
         val link = dep.link
+
+        DialogManager.closeIfBottomSheet()
+
+        val params = getFormDataFromPageFragment(dep.page_fragment)
+        // This log is written before link.parameters are merged, so it shows only the collected
+        // form values.
+        AlmaLog.d("Parameters: $link $params")
+        // The link's own parameters are added last, after the page and widget values.
+        params.putAll(link.parameters)
+
+        postFormData(dep, params)
+    }
+
+    // Makes one attempt at posting params, behind its own progress dialog. showRetryPopup calls
+    // this again with the same params when the user asks for another attempt.
+    private fun postFormData(dep: ActionHandler.DepInjection, params: FormData) {
+        val link = dep.link
         val activity = dep.activity
         val page_fragment = dep.page_fragment
-
-        DialogManager.closeIfBottomSheet()
 
         val progress_dialog = ProgressDialog(activity)
         progress_dialog.isIndeterminate = true
@@ -59,13 +76,6 @@
         progress_dialog.setCanceledOnTouchOutside(false)
         progress_dialog.show()
 
-        val params = getFormDataFromPageFragment(page_fragment)
-        // This log is written before link.parameters are merged, so it shows only the collected
-        // form values.
-        AlmaLog.d("Parameters: $link $params")
-        // The link's own parameters are added last, after the page and widget values.
-        params.putAll(link.parameters)
-
         RestClient.defaultConnection.post(link, params, object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
                 progress_dialog.dismiss()
@@ -73,8 +83,6 @@
                 AlmaLog.d(text)
                 val dialog = Dialog(activity)
                 val default_message = activity.getString(R.string.app_loading_intern_inline_submit)
-                val message = response.getStringWithDefault("message",default_message)
-                val icon = response.optIcon("icon","md-check")
                 val wait_time = response.optInt("wait_time",3000).toLong()
                 // Three states: null when the response has no "succes" key, otherwise its truthy
                 // value with false as the fallback. null means auto-close and a black default
@@ -91,10 +99,7 @@
 
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
-                val view = activity.inflate(R.layout.classi_alert_popup)
-                view.findViewById<FrameLayout>(R.id.top_icon_holder).setColoredCircle(color)
-                view.findViewById<ImageHolder>(R.id.top_icon).setIcon(icon,40,AppColor.white())
-                view.findViewById<TextView>(R.id.subtitle).text = message
+                val view = createPopupView(dep, response, default_message, "md-check", color)
 
                 val title = response.getStringWithDefault("title", "")
                 var ignore_actions = false
@@ -196,19 +201,21 @@
                 dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            // The progress dialog stays up and is reused to show the friendly error text, or a
-            // generic unknown-error string when there is none.
+            // A network error hands over to a popup that offers another attempt. For any other
+            // error the progress dialog stays up and is reused to show the friendly error text, or
+            // a generic unknown-error string when there is none.
             override fun fail(error: Exception) {
                 val message = AlmaLog.printFriendlyError(error)
-                if (message != null) {
-                    progress_dialog.setMessage(message)
-                } else {
-                    progress_dialog.setMessage(activity.getString(R.string.app_error_unknown))
-                }
+                        ?: activity.getString(R.string.app_error_unknown)
                 // Network errors are shown to the user but not logged as errors.
-                if (!AlmaLog.isNetworkError(error)) {
-                    AlmaLog.e(error)
-                }
+                if (AlmaLog.isNetworkError(error)) {
+                    // No dismiss listener is attached yet, so this doesn't run handleOnDone.
+                    progress_dialog.dismiss()
+                    showRetryPopup(dep, params, message)
+                    return
+                }
+                progress_dialog.setMessage(message)
+                AlmaLog.e(error)
                 Handler().postDelayed({ progress_dialog.dismiss() }, 2000)
                 // This listener is attached after the 2 s timer is posted but before the timer
                 // fires, so handleOnDone still runs when the timer dismisses the dialog.
@@ -218,6 +225,67 @@
                 page_fragment.broadcastMessage(WidgetMessage(WidgetMessage.Type.REQUEST_FINALIZED, "from inline submit"))
             }
         })
+    }
+
+    // Inflates the alert popup and fills its icon, colour and message. The "icon" and "message"
+    // values in content win over the defaults. Title and buttons are left to the caller.
+    private fun createPopupView(dep: ActionHandler.DepInjection, content: JSONObject,
+                                default_message: String, default_icon: String, color: AppColor): View {
+        val view = dep.activity.inflate(R.layout.classi_alert_popup)
+        val icon = content.optIcon("icon",default_icon)
+        view.findViewById<FrameLayout>(R.id.top_icon_holder).setColoredCircle(color)
+        view.findViewById<ImageHolder>(R.id.top_icon).setIcon(icon,40,AppColor.white())
+        view.findViewById<TextView>(R.id.subtitle).text = content.getStringWithDefault("message",default_message)
+        return view
+    }
+
+    // Shows a network error with two choices: post the same params again, or give up. The popup
+    // has no timer, so the error stays readable until the user decides.
+    private fun showRetryPopup(dep: ActionHandler.DepInjection, params: FormData, message: String) {
+        val activity = dep.activity
+        val color = AppColor.classi_red
+        val dialog = Dialog(activity)
+        var retrying = false
+
+        // Back gives up like the close button does, but a stray outside touch doesn't.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+
+        val view = createPopupView(dep, JSONObject(), message, "md-close", color)
+        view.findViewById<TextView>(R.id.title).visibility = View.GONE
+
+        // The retry button carries the link's own text, the same text the progress dialog shows.
+        val retry_button = view.findViewById<FrameLayout>(R.id.firstbutton)
+        retry_button.setRoundedBackground(color, null, 1, 10f)
+        retry_button.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.firstbutton_title).setText(dep.link.text)
+        retry_button.setOnClickListener {
+            // This is set before dismiss so that the dismiss listener starts the next attempt.
+            retrying = true
+            dialog.dismiss()
+        }
+
+        val close_button = view.findViewById<FrameLayout>(R.id.secondbutton)
+        close_button.setRoundedBackground(color, null, 1, 10f)
+        close_button.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.secondbutton_title).setText(activity.getText(R.string.app_close))
+        close_button.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(view)
+        // The submission is only reported as finished when the user gives up. After a retry the
+        // next attempt takes care of that.
+        dialog.setOnDismissListener {
+            if (retrying) {
+                postFormData(dep, params)
+            } else {
+                dep.page_fragment.broadcastMessage(WidgetMessage(WidgetMessage.Type.REQUEST_FINALIZED, "from inline submit"))
+                ActionHandler.handleOnDone(dep)
+            }
+        }
+        dialog.show()
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     // Builds the form data in two steps: first the page's own values, skipped when getPage returns
